Reminders stored through ReminderManager in these tests always land in the default category, so a category's channel and popup settings are only checked when the notifier is called directly, or for the one reminder saved through the create screen. Nothing checks that a reminder filed under a category, once its alarm fires and the background work runs, posts on that category's channel with the category's name and honours its notify-only setting. The tests should be able to store a reminder under any category, and one test should cover this alarm path end to end.

The helper that stores reminders fills every field the create screen sets, but it hard-codes the category: it calls setCategory("NA") and its comment says so. Every reminder that advanceAlarmIsSeparateFromTheMainAlarm and repeatingReminderRollsForwardAndEndsAtItsEndDate fire therefore goes out on CHANNEL_10. The category rules themselves are exercised by eachCategoryPostsOnItsChannel, which calls showReminder with each category code directly. The only category that travels through the alarm, the worker and the database is the C2 reminder saved by the create screen in savedReminderFiresItsNotification.

That leaves a gap. The background path has to read the category back from the stored reminder and hand it to the notifier. If it dropped the category, or passed something else, every direct-call test would still pass. Only the one create-screen test with C2 would notice, and it does not look at a category's name or its notify-only preference.

I want the helper to take a category, so a test can file a reminder under, say, "C3" and fire it like any other. I keep the existing five-argument form as a thin wrapper that passes "NA". That way the five existing calls read exactly as they do and store exactly what they store today. The new six-argument form writes the given code with setCategory. I considered changing the one signature and spelling out "NA" at each existing call, but that touches two unrelated tests for no gain, and "NA" is the right default for them. I also considered driving the create screen again, as the first test does. That brings in the view setup and the category dialog's field, and it cannot easily set a time in the past.

The new test writes the same two preferences eachCategoryPostsOnItsChannel uses: the name "Work" for category 3, and "1" under bKEY_CHANNEL_DATE so that category 1 notifies without a popup. It then stores a one-off due a minute ago under "C3" and fires the single alarm with fire. It asserts that the notification for that id exists and sits on CHANNEL_40, that the channel's name is "Work", and that it has a full-screen intent. It also asserts that the reminder is completed as "C_A". Because a completed one-off leaves no alarm, onlyAlarm can be used again for a second one-off under "C1". That one must post on CHANNEL_20 with no full-screen intent, so the per-category popup setting is also seen to survive the trip through the database.

As an example, take a reminder stored with category "C3". Under the present helper it cannot exist: the call stores "NA", and firing it posts on CHANNEL_10 with the default channel label. Under the new form it stores "C3", and if the worker passes the category through, the notification's channel id is "CHANNEL_" + 4 * 10, that is CHANNEL_40, named "Work". For "C1" with the notify-only preference, the expected channel is CHANNEL_20 and fullScreenIntent is null.

Timing needs a little care. The due time is System.currentTimeMillis() minus one MINUTE, in line with the repeating test, which also stores a reminder due a minute in the past and still finds one scheduled alarm for it. The fire helper counts Bg_Worker entries before firing, so the second fire in the same test waits for its own worker and not the finished first one. The two reminders share the same time, but their ids differ, and the notifications are looked up by id, so they cannot be confused.

Nothing outside the helper and the new test changes behaviour. The class comment describes the helpers and which tests go through ReminderNotifier directly, so I extend it to say that add can file a reminder under a category and that the alarm path's channel choice is now checked. I also replace the helper comment that says the category is "NA" in every case, since that is no longer true of the six-argument form. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * then waits for the WorkManager job or runs Bg_Service itself, so that ReminderNotifier's
  * notification, the reminder's new status and any next alarm can be asserted. setUp nulls static
  * singletons and restarts WorkManager through the androidx.startup provider, so each test works
- * against its own application. The helpers add, onlyAlarm and fire are shared by the tests, while
+ * against its own application. The helpers add, onlyAlarm and fire are shared by the tests, and add
+ * can file a reminder under a category so the alarm path's channel choice is checked too, while
  * the quiet-hours, channel and dismiss tests call ReminderNotifier directly with preferences
  * written just before.
  */
@@ -232,6 +233,36 @@
     }
 
     @Test
+    public void categoryReminderFiresOnItsChannelThroughTheAlarm() throws Exception {
+        // Category 3 has a name of its own; category 1 alerts by notification only (no popup).
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_category_name3), "Work")
+                .putString(context.getString(R.string.bKEY_CHANNEL_DATE), "1").commit();
+        ReminderManager manager = new ReminderManager(context);
+        // A minute in the past, so each reminder is already due when its alarm fires.
+        long at = System.currentTimeMillis() - MINUTE;
+        int work = add(manager, at, 0L, "NA", 0L, "C3");
+
+        fire(onlyAlarm());
+
+        // The worker reads the category back from the stored reminder, so C3 posts on CHANNEL_40.
+        Notification notification = shadowOf(notificationManager).getNotification(work);
+        assertNotNull(notification);
+        assertEquals("CHANNEL_40", notification.getChannelId());
+        assertEquals("Work", notificationManager.getNotificationChannel("CHANNEL_40").getName().toString());
+        assertNotNull(notification.fullScreenIntent);
+        assertEquals("C_A", manager.getReminder(work).getStatus());
+
+        // The completed one-off left no alarm, so the next reminder's alarm is the only one; the
+        // stored category also decides the popup, and category 1 is set to notify only.
+        int quiet = add(manager, at, 0L, "NA", 0L, "C1");
+        fire(onlyAlarm());
+        notification = shadowOf(notificationManager).getNotification(quiet);
+        assertNotNull(notification);
+        assertEquals("CHANNEL_20", notification.getChannelId());
+        assertNull(notification.fullScreenIntent);
+    }
+
+    @Test
     public void advanceAlarmIsSeparateFromTheMainAlarm() throws Exception {
         ReminderManager manager = new ReminderManager(context);
         // An hour ahead keeps a ten-minute advance alarm in the future.
@@ -333,10 +364,15 @@
         assertEquals(5, done.getIntExtra("bID", 0));
     }
 
-    /** Stores a reminder the way Activity_Create fills it. */
+    /** Stores a reminder the way Activity_Create fills it, in the default category "NA". */
     private static int add(ReminderManager manager, long at, long advance, String repeat, long endDate) {
-        // Fills every field Activity_Create sets, with category "NA" in every case. Returns the id
-        // addReminder assigned, read back from the same object.
+        return add(manager, at, advance, repeat, endDate, "NA");
+    }
+
+    /** Stores a reminder the way Activity_Create fills it, in the given category. */
+    private static int add(ReminderManager manager, long at, long advance, String repeat, long endDate, String category) {
+        // Fills every field Activity_Create sets; category is the code the category dialog stores,
+        // e.g. "C3". Returns the id addReminder assigned, read back from the same object.
         ReportDetails report = new ReportDetails();
         report.setTitle("Water plants");
         report.setDescription("");
@@ -348,7 +384,7 @@
         report.setRepeatType(repeat);
         report.setRepeatDesc("");
         report.setRepeatFreq(1);
-        report.setCategory("NA");
+        report.setCategory(category);
         // addReminder also sets the alarms, which the tests find in the shadow AlarmManager right
         // after.
         manager.addReminder(report);
